Searching the saved words is too literal. The query is matched as one lower-cased substring, so "noir cafe" does not find "Cafe noir", "cafe" does not find "Café", and full-width letters typed from a CJK keyboard find nothing. Results also come back in stored order, so an exact hit can sit below many weaker partial hits.

Search should treat each word of the query as a separate term that must appear somewhere in the entry. It should ignore case, Latin accents, full-width forms and extra spaces. When a query is set, the best matches should come first.

Today refreshList keeps a draft when its normalized source name equals the chosen display language. With a non-empty query it also needs the trimmed, `Locale.ROOT`-lowercased query to appear, as one piece, in one of four fields: `targetCode`, `sourceText`, or either language's `getDisplayLanguage2` name. The kept drafts go into `visibleWords` and the adapter's `items` in the order they have in `allWords`. That is all the search does.

Several limits follow from treating the query as one literal substring. A two-word query only matches if those exact words, in that order and with the same spacing, stand together in one field. Accents count, so "cafe" and "café" are different strings. Full-width Latin letters and digits count as well, and those are easy to type on the Chinese and Japanese keyboards this app plainly serves. Stored order is the only order, so the word the user is looking for can sit anywhere in the list.

I want one normalization used for both the query and every field it is compared with. Compatibility decomposition (`Normalizer.Form.NFKD`) turns full-width letters into ordinary ones. It also turns ideographic and no-break spaces into plain spaces and splits accented Latin letters into a base letter plus a combining accent.

I then strip only the Combining Diacritical Marks block, U+0300 to U+036F, rather than every `\p{M}`. Stripping all marks would also drop kana voicing marks and make か match が, which would be wrong for Japanese. Marks outside the block stay on both sides, so comparisons between them remain consistent.

After that I lowercase with `Locale.ROOT`, collapse runs of whitespace to one space and trim. Stripping the accents after decomposition means a dotted capital I folds to a plain "i" instead of "i" plus a stray dot mark.

The query is split into its distinct terms in order of first appearance. A draft matches when every term appears in at least one of the four fields. Each term may use a different field, so "cafe noir" also finds an entry whose target code has "noir" and whose source text has "café". This is strictly wider than before. Any draft the old code kept contains the whole query in one field, so it contains every term of it, and no entry that used to show disappears.

For ordering I rank each match with a small number. 0 means the normalized target code equals the whole query, rebuilt as the terms joined by one space. 1 means the target code starts with the first term. 2 means every term was found in the target code. 3 covers the rest, where some term only matched the source text or a language name.

I considered sorting with a comparator over a computed score. Keeping one bucket per rank is simpler and needs no stored score per draft. Filling the buckets in `allWords` order and concatenating them gives a stable order within each rank. The bucket count lives in a constant next to the search patterns, but searchRank returns literal ranks and does not read it, so the loop and the ranking can still drift apart.

An empty query keeps the old path exactly: no terms, every language match goes straight into `filtered` in stored order, and nothing is ranked. That matters because the ranking reads `terms.get(0)`, which must never run on an empty list.

The old loop called `getDisplayLanguage2` and lowercased the result up to twice for every draft. Now each name would also go through `Normalizer` every time, even though the language filter leaves only a handful of distinct codes. I keep a map local to one refresh, from language code to normalized display name. It is created and dropped inside refreshList, so it cannot go stale when the display language or the manager's names change.

Some examples, with stored order "Wildcat", "cat", "Catalog" and query " Cat ". Today all three match in that order. With the new lines the terms are ["cat"] and the order becomes "cat" (rank 0), "Catalog" (rank 1), "Wildcat" (rank 2). The documented case, where " Cat " finds "Wildcat", still holds.

A query "noir cafe" against the target code "Café Noir" finds nothing today, because the literal "noir cafe" is not in "café noir". Now the normalized target is "cafe noir" and both terms are in it. The whole query "noir cafe" is not equal to it and the target does not start with "noir", so the entry is kept at rank 2. A full-width "ｃａｔ" normalizes to "cat" and behaves like the ASCII query.

Some edge cases. A repeated term such as "ice ice" collapses to ["ice"], so the whole-query comparison uses "ice". A null `targetCode` or `sourceText` used to throw inside the old lowercase calls, and now simply normalizes to an empty string. The `searchQuery` field stays non-null as before, and the query change listener probably still just assigns it and calls refreshList, so nothing there has to change. The language filter, the swiped-key cleanup, the playing-state refresh and the count text after the loop are untouched. The count still reports `filtered.size()`.

The adapter's `items` and `visibleWords` are still filled from the same `filtered` list, so position lookups against either stay consistent. The code that deletes a word removes it from `allWords` by index, so the new order of the visible list does not affect it. The class comment and the refreshList comment need updating to describe term matching and the ranked order.

A test should pin the following. `normalizeForSearch` folds accents, full-width forms and whitespace, keeps kana voicing marks, and maps null to "". `searchTerms` gives no terms for blank input and dedupes in order. Ranking puts an exact target match above a prefix match, a prefix match above a contained match, and a contained match above a match found only in source text. Within one rank the order follows `allWords`. Any term found in no field drops the entry. An empty query leaves the list in stored order.

@@ -2,7 +2,8 @@
  * Shows saved words (TranslationDraft entries) filtered by display language and search text,
  * speaks a word through an external audio output, and fetches a picture for each word. onCreate
  * wires the views and a TaggedHolder named manager, then asks manager to refresh the word list;
- * refreshList copies the matching entries of allWords into visibleWords and the adapter's items.
+ * refreshList copies the matching entries of allWords into visibleWords and the adapter's items,
+ * best search matches first when a query is set.
  * Playback is guarded by requestSeq and pendingKey: every start or stop bumps the sequence, so
  * speech and file callbacks carrying an older id are dropped by isCurrentRequest. Audio and images
  * are cached under the app's files directory in new_words_audio and new_words_images with
@@ -73,15 +74,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class NewWordsActivity extends BaseSwipeBackActivity {
     /**
@@ -141,6 +146,16 @@
      */
     public String languageCode = "zh";
     public String searchQuery = "";
+    /**
+     * Number of ranks searchRank can return; refreshList keeps one bucket for each.
+     */
+    private static final int SEARCH_RANK_COUNT = 4;
+    /**
+     * Accents from the Combining Diacritical Marks block, removed after decomposition so "cafe"
+     * finds "café"; other marks, such as kana voicing marks, are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("\\s+");
     /**
      * One worker thread with a one-slot queue and DiscardOldestPolicy: while a task runs and
      * another waits, a new submit evicts the waiting one. With three quick plays, the first runs,
@@ -591,10 +606,13 @@
 
     /**
      * Keeps an entry when its normalized source name equals the normalized display language and,
-     * for a non-empty query, the query appears in its target code, source text or either
-     * language's display name. A query " Cat " becomes "cat" and matches the target code
-     * "Wildcat". Results go to visibleWords and the adapter, then the count, status and buttons
-     * are refreshed.
+     * for a non-empty query, every search term appears in its target code, source text or either
+     * language's display name, compared without case, Latin accents or full-width forms. A query
+     * " Cat " becomes "cat" and matches the target code "Wildcat"; "cafe noir" matches "Café
+     * noir" and also an entry whose target code has "noir" and whose source text has "café".
+     * With a query the results are ordered by searchRank, keeping the stored order within a rank;
+     * without one the stored order is kept. Results go to visibleWords and the adapter, then the
+     * count, status and buttons are refreshed.
      */
     public final void refreshList() {
         if (adapter == null || this.manager==null)
@@ -608,17 +626,27 @@
             String query = searchQuery;
 
             String normalizedLanguage = EmojiCompatListener.normalizeLanguageCode(displayLanguage);
-            String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<String> terms = searchTerms(query);
+            String wholeQuery = String.join(" ", terms);
             filtered= new ArrayList();
+            // One bucket per rank; appending in source order keeps the order stable within a rank.
+            List<List<TranslationDraft>> ranked = new ArrayList<>();
+            for (int i = 0; i < SEARCH_RANK_COUNT; i++) {
+                ranked.add(new ArrayList<TranslationDraft>());
+            }
+            Map<String, String> displayNames = new HashMap<>();
             for (TranslationDraft draft : (List<TranslationDraft>)source) {
                 if (!normalizedLanguage.equals(EmojiCompatListener.normalizeLanguageCode(draft.sourceName))) continue;
-                if (!normalizedQuery.isEmpty()
-                        && !draft.targetCode.toLowerCase(Locale.ROOT).contains(normalizedQuery)
-                        && ! draft.sourceText.toLowerCase(Locale.ROOT).contains(normalizedQuery)
-                        && !manager.getDisplayLanguage2(draft.sourceName).toLowerCase(Locale.ROOT).contains(normalizedQuery)
-                        && !manager.getDisplayLanguage2(draft.targetName).toLowerCase(Locale.ROOT).contains(normalizedQuery)) continue;
-
-                filtered.add(draft);
+                if (terms.isEmpty()) {
+                    filtered.add(draft);
+                    continue;
+                }
+                int rank = searchRank(draft, wholeQuery, terms, displayNames);
+                if (rank < 0) continue;
+                ranked.get(rank).add(draft);
+            }
+            for (List<TranslationDraft> bucket : ranked) {
+                filtered.addAll(bucket);
             }
         }
         // 获取更新的lists
@@ -655,6 +683,47 @@
             statusText.setText(R.string.new_words_status_idle);
         }
         updateActionButton();
+    }
+
+    /**
+     * Ranks a draft against the search terms, or returns -1 when some term appears in none of its
+     * target code, source text or the two language display names. Lower ranks sort first: 0 when
+     * the target code equals the whole query, 1 when it starts with the first term, 2 when every
+     * term is in the target code, 3 when some term is found only in the other fields. terms must
+     * not be empty.
+     */
+    public final int searchRank(TranslationDraft draft, String wholeQuery, List<String> terms, Map<String, String> displayNames) {
+        String target = normalizeForSearch(draft.targetCode);
+        String sourceText = normalizeForSearch(draft.sourceText);
+        String sourceLanguage = displayNameForSearch(draft.sourceName, displayNames);
+        String targetLanguage = displayNameForSearch(draft.targetName, displayNames);
+        boolean allInTarget = true;
+        for (String term : terms) {
+            boolean inTarget = target.contains(term);
+            if (!inTarget
+                    && !sourceText.contains(term)
+                    && !sourceLanguage.contains(term)
+                    && !targetLanguage.contains(term)) {
+                return -1;
+            }
+            allInTarget &= inTarget;
+        }
+        if (target.equals(wholeQuery)) return 0;
+        if (target.startsWith(terms.get(0))) return 1;
+        return allInTarget ? 2 : 3;
+    }
+
+    /**
+     * Search form of a language's display name, worked out once per code during one refresh.
+     */
+    private String displayNameForSearch(String code, Map<String, String> displayNames) {
+        String key = code == null ? "" : code;
+        String cached = displayNames.get(key);
+        if (cached == null) {
+            cached = normalizeForSearch(manager.getDisplayLanguage2(code));
+            displayNames.put(key, cached);
+        }
+        return cached;
     }
 
     /**
@@ -952,6 +1021,36 @@
     }
 
     /**
+     * Search form of a text: compatibility-decomposed so full-width letters, digits and spaces
+     * become their ordinary forms, stripped of Latin combining accents, lower-cased with
+     * Locale.ROOT, with every run of whitespace collapsed to one space, and trimmed. "  Café  Noir "
+     * becomes "cafe noir"; null becomes an empty string.
+     */
+    public static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        folded = COMBINING_ACCENTS.matcher(folded).replaceAll("");
+        folded = SEARCH_SEPARATORS.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        return folded.trim();
+    }
+
+    /**
+     * Splits a query into its distinct search terms in order of first appearance; a blank or null
+     * query gives no terms.
+     */
+    public static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) return terms;
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Writes each of the 32 digest bytes as two lowercase hex digits taken from its high and low
      * nibble, giving 64 characters; masking with 0xf keeps negative bytes correct. Without SHA-256
      * the shorter hex hashCode is used instead.
